A card button click often reaches the dispatcher without its card view, card bean or callback listener, because the shorter entry points have no room for them. The matching action then gets null, and a button such as "change" does nothing useful. A class that implements this interface often knows the missing pieces but has no way to offer them.

Let an implementing class supply each of the three when a click arrives without it, including when null is passed explicitly. Anything the caller does pass must win, and classes that supply nothing must behave exactly as today.

The job of this interface is to take a click on a card button and run the action that fits the button's type. The actions need different amounts of context, and the shorter overloads exist so that a caller who has only part of that context can still make the call. Whatever the caller lacks travels on as null.

That null is where the weakness lies. The comment on the smallest overload says outright that content_up, select, note_del and guess_dislike receive null for the card view, the card bean or the listener. The comment above the "change" case is blunter: the action receives only the listener, so it does nothing useful without one. The dispatcher accepts the click, picks the right case, and then hands the action nothing to work with.

The cause is that context can arrive by one road only, the argument list. Yet these are default methods on an interface, so every click is handled by an object that implements it. Page2Fragment, for one, implements it directly, and CardButtonListener does too. A screen of that sort probably knows which callback refreshes its content, but the dispatcher never asks.

So I let the dispatcher ask. I add three default methods, provideCardView, provideCardBean and provideCardCallBackListener, each returning null. When one of the three values is missing, the six-argument method calls the matching one and goes on with the answer. An implementing class overrides only what it can answer, and one that overrides nothing ends up with the same null it has now.

The alternative the code itself suggests is another overload, or telling every call site to move to the six-argument form. Neither helps much. A new overload still needs the caller to hold the value, and moving the call sites spreads the same lookup over many places. Making the new methods abstract would be worse, since the two implementing classes would stop compiling until they were changed.

I also weigh doing the lookup inside the shorter overloads, right where null is written today. The trouble is the order of the checks. Those overloads do not look at the button, and the silent return for a null button or a null type happens only in the six-argument method. An override that reads button.type would then throw on a click that is quietly ignored today. Placed after those two checks, the lookup can promise a button that is never null and has a type.

Doing it in that one place has a second effect, which I want. A caller of the six-argument method who passes null for the listener gets the lookup as well, and so does someone who passes a null listener to the four-argument overload. To the action a missing listener is the same thing however it came about, so I see no reason to treat them differently. The comments have to say so, because a caller could otherwise expect an explicit null to stay null in a class that supplies a value.

A value the caller does pass is never replaced. Each lookup sits behind its own null check, so a click that brings a card view and a card bean but no listener asks for the listener alone. That matters in a list, where the caller knows exactly which card was hit and the screen could only guess.

The lookups run in a fixed order: card view, then card bean, then listener. Each receives what is known by then, along with the clicked view and the button. The card view lookup sees the caller's card bean if there is one, the bean lookup sees the card view just found, and the listener lookup sees both. This lets an implementation keep the pieces consistent, so that the bean belongs to the same card as the view, and lets it choose a listener by button type.

Take a button of type "change" clicked through the overload with activity, view and button. Under the present lines the six-argument method gets null for the listener, passes both checks, and ends in button.change(null). Under the new lines the listener is still null after the checks, so provideCardCallBackListener is called. If the screen returns its own listener, the case runs button.change with that listener; if the screen does not override the method, the call is button.change(null) again.

Now take the same overload with a null button, or with a button whose type is null. Today the method returns before the switch. It still does, and none of the three methods is called, which is why the lookup has to stay below those checks. A type that the switch does not list runs no action, as before; the only difference is that the lookups happen first. For that reason I note in the comments that they should be cheap and free of side effects.

There are limits to state plainly. A class that overrides the six-argument method without calling the default one bypasses the lookups and sees the raw nulls; that is probably what it expects, and it can call the three methods itself. Whether an implementing class already has a method with one of these names still has to be checked, though a clash with the same parameters seems unlikely. I declare no checked exception on them, because finding context that the screen already holds should not fail in a way the click has to report.

Several comments stop being accurate with this, so they change too. The file header says that the overload a caller uses decides which values arrive as null, which now holds only where nothing is supplied. The comments on the three shorter overloads and the one above "change" need the same correction. The shorter overloads keep their signatures and bodies, so the calls made through them compile and delegate just as they do today.

A test can implement the interface with an override of provideCardCallBackListener that returns a known listener, and use a CardButton subclass that records what change receives. It should pin down four things: the supplied listener arrives when none is passed, a listener given by the caller wins over it, no override means null arrives, and a null button or null type never triggers a lookup. A further case with all three overridden should check that the bean lookup gets the card view just found, and that the listener lookup gets both.

@@ -1,10 +1,13 @@
 /*
  * Dispatches a card button click to the matching action on CardButton according to its type
- * string. The three shorter overloads fill a missing card view, card bean or callback listener
- * with null and delegate to the six-argument version. That version returns silently for a null
- * button or null type and does nothing for a type it does not list, since the switch has no
- * default. Each case chooses which of activity, cardView, cardBean, view, listener, params, scheme
- * and message it passes on, so the overload a caller uses decides which of those arrive as null.
+ * string. The three shorter overloads pass null for a missing card view, card bean or callback
+ * listener and delegate to the six-argument version. That version returns silently for a null
+ * button or null type. Otherwise it asks provideCardView, provideCardBean and
+ * provideCardCallBackListener for whichever of the three is null and then runs the case for the
+ * type; it runs no action for a type it does not list, since the switch has no default. Each case
+ * chooses which of activity, cardView, cardBean, view, listener, params, scheme and message it
+ * passes on. The provide methods return null unless the implementing class overrides them, so
+ * without an override the overload a caller uses decides which of those arrive as null.
  */
 package com.soldato.module_page.card.base.listener;
 
@@ -19,33 +22,94 @@
 public interface CardButtonOnclickListener {
 
     /**
+     * Supplies the card view for a click that arrives without one, for cases such as select,
+     * follow and note_digg. Override it in a class that can tell which card was clicked.
+     * Like the other provide methods it is called before the type is matched, also for types that
+     * do not use the result, so it should be cheap and free of side effects.
+     *
+     * @param cardBean the card bean passed with the click, or null if there was none
+     * @param view     the clicked view as passed by the caller
+     * @param button   the clicked button, never null and always with a type
+     * @return the card view to use, or null (the default) to go on without one
+     */
+    default CardView provideCardView(CardBean cardBean, View view, CardButton button) {
+        return null;
+    }
+
+    /**
+     * Supplies the card bean for a click that arrives without one, for cases such as content_up,
+     * note_del and guess_dislike.
+     *
+     * @param cardView the card view passed with the click or supplied by provideCardView, or null
+     * @param view     the clicked view as passed by the caller
+     * @param button   the clicked button, never null and always with a type
+     * @return the card bean to use, or null (the default) to go on without one
+     */
+    default CardBean provideCardBean(CardView cardView, View view, CardButton button) {
+        return null;
+    }
+
+    /**
+     * Supplies the callback listener for a click that arrives without one, for cases such as
+     * change and guess_like, which have nothing else to work with.
+     *
+     * @param cardView the card view passed with the click or supplied by provideCardView, or null
+     * @param cardBean the card bean passed with the click or supplied by provideCardBean, or null
+     * @param view     the clicked view as passed by the caller
+     * @param button   the clicked button, never null and always with a type
+     * @return the listener to use, or null (the default) to go on without one
+     */
+    default CardCallBackListener provideCardCallBackListener(CardView cardView, CardBean cardBean, View view, CardButton button) {
+        return null;
+    }
+
+    /**
      * With only activity, view and button, cases that use the card view, card bean or listener
-     * (for example content_up, select, note_del, guess_dislike) receive null for them.
+     * (for example content_up, select, note_del, guess_dislike) rely on the provide methods for
+     * them and receive null where those return null.
      */
     default void handleCardButtonClick(Activity activity, View view, CardButton button) throws Exception {
         handleCardButtonClick(activity,null,null,view,null,button);
     }
 
     /**
-     * Adds the callback listener but still passes a null card view and card bean.
+     * Adds the callback listener but still passes a null card view and card bean, which leaves
+     * those two to provideCardView and provideCardBean.
      */
     default void handleCardButtonClick(Activity activity, View view, CardButton button, CardCallBackListener listener) throws Exception {
         handleCardButtonClick(activity,null,null,view,listener,button);
     }
 
     /**
-     * Passes the card view and card bean but no listener.
+     * Passes the card view and card bean but no listener, which leaves the listener to
+     * provideCardCallBackListener.
      */
     default void handleCardButtonClick(Activity activity, CardView cardView, CardBean cardBean,View view, CardButton button) throws Exception {
         handleCardButtonClick(activity,cardView,cardBean,view,null, button);
     }
 
+    /**
+     * Runs the action for the type of the button. A null card view, card bean or listener is first
+     * looked up through the matching provide method, whether it comes from a shorter overload or
+     * was passed as null here. An argument that is not null is always used as it is.
+     */
     default void handleCardButtonClick(Activity activity, CardView cardView, CardBean cardBean,View view, CardCallBackListener listener,CardButton button) throws Exception {
         if(button == null){
             return;
         }
         if(button.type == null){
             return;
+        }
+        // Look these up only after the checks above, so that the provide methods never get a null
+        // button or type. The order matters: each lookup receives what the earlier ones found.
+        if(cardView == null){
+            cardView = provideCardView(cardBean, view, button);
+        }
+        if(cardBean == null){
+            cardBean = provideCardBean(cardView, view, button);
+        }
+        if(listener == null){
+            listener = provideCardCallBackListener(cardView, cardBean, view, button);
         }
         // Matching is by exact, case-sensitive string equality; labels that fall through share one
         // handler, e.g. note_fav, note_digg and pack_fav all call noteDigg.
@@ -139,7 +203,8 @@
             case "apply_desk_mate"://申请搭子
                 button.deskMateApply(activity,button,listener);
                 break;
-            // change receives only the listener, so it does nothing useful without one.
+            // change receives only the listener, so it does nothing useful without one from the
+            // caller or from provideCardCallBackListener.
             case "change"://换一换
                 button.change(listener);
                 break;
